When a player test polls for something and it never happens, the failure says only "condition not met". It does not say what was awaited, which commands the player had sent, or which bridge errors had been collected. The polling is also private to one test class, so other tests built on the same harness cannot use it, and it gives up without looking at the result of its last settle. Make waiting part of the harness, including waiting for an expected number of a given command, with failures that explain themselves and the present patience as the default.

The player does part of its work away from the test thread. The lifecycle test says so in its own comment: the commands are sent off the test thread, so the test polls until both have reached the bus. A single settle() idles the bridge looper and the main looper three times, which drains handoffs between those two loopers, but it cannot wait for a coroutine that is still running on some other thread. Polling is therefore the right tool here, and what needs work is how it is offered and how it fails.

Today waitFor is a private function at the bottom of PlayerBlockImplTest. It takes only a condition, tries it up to 100 times with a 20 ms sleep and a settle between tries, and then throws AssertionError("condition not met"). If the lifecycle test runs out of patience, that message is the same whether no setPlayerMode command was sent, one was sent, or three were sent. To find out which, I would have to add print statements and run the test again, which is especially unwelcome when the cause is a race.

There is also a small flaw in the loop. Each pass checks the condition, sleeps and then settles. After the hundredth pass the function throws straight away, so whatever the hundredth settle delivered is never looked at. With 100 tries this rarely matters, but it is wrong in principle, and it becomes obvious as soon as a caller asks for a small number of tries.

The harness is the natural home for this. It already owns settle(), the recorded commands and the list of bridge errors, and these are exactly the things a useful failure has to report. PlayerUITest also builds its tests on PlayerHarness, calling event, settle and payload, so a wait placed there is within its reach without being copied. An alternative is to keep the function in the test class and only improve its message, but then any other test class would still have to write its own loop.

I therefore give PlayerHarness a waitFor that takes a short description, a number of tries and the condition. The description is required rather than optional, because an optional one would be left out and the message would be vague again. The number of tries defaults to 100 and the 20 ms sleep stays, so the two existing waits keep their patience of roughly two seconds plus settle time. I prefer a count of tries to a deadline on the clock, because the existing loop already counts, and a count gives the same number of checks on a slow machine as on a fast one.

After the loop, waitFor checks the condition once more before it throws. Suppose a task that sets a flag is posted to the main looper, and the wait is allowed a single try. A loop of the present shape checks the flag, finds false, sleeps, settles, which runs the task, and then throws even though the flag is now true. The new function makes its second check after that settle, finds true and returns. With the default, a condition may be evaluated up to 101 times instead of 100, which is harmless for the two conditions in use because both only read state.

The failure message contains the description, the names of the commands sent so far in order, and the collected bridge errors. For a player that has only been told to pause, a wait described as "a reply that never comes" ends with "timed out waiting for a reply that never comes; commands sent: [addListener, pause]; bridge errors: []". Under the present function the same situation gives "condition not met". I list only method names and not payloads, because payloads such as the one for setup are probably large enough to bury the rest.

Waiting for commands deserves its own function, since that is what the lifecycle test really does. At present it counts the setPlayerMode commands in the condition and then filters the same list again to read the modes. awaitCommands takes the method name and the expected count, waits, and returns the payloads. It returns the snapshot on which the condition succeeded, so the test asserts on the same commands that were counted and not on a second read that might contain more.

The comparison with the count stays an exact equality. A condition of at least two would finish sooner when too many commands are sent, but it would quietly accept the surplus, and the present wait does not do that. The cost is that a surplus already on the bus is reported only once the tries are used up. I accept this, because the failure then lists every command by name and the extra one can be seen at once.

Payloads can be absent, since commands() types them as nullable, so awaitCommands returns a list of nullable maps and the lifecycle test uses !! where it needs the mode. That matches how payload() already treats a missing payload. I leave payload() alone: PlayerUITest calls it, and it is meant for a command that should already be there, so it has no reason to start waiting.

The lifecycle test compares a set, because its two commands are launched on separate coroutines and may arrive in either order. That is correct for that test, but it cannot show which action produced which mode: if the two modes were swapped, the set would be equal. With a wait between the two actions this can be pinned down. A new test calls onPause, waits for one command and expects focusLost, then requests Background, waits for two and expects focusLost followed by background. The order is now fixed, because the first command has reached the bus before the second is requested.

The waiting functions need tests of their own, since a helper that never fails would silently weaken everything that relies on it. One test lets a wait run out after two tries and expects three evaluations of the condition, an AssertionError, and a message with the description, the commands and a bridge error caused by a message with null data. Another posts work to the main looper and allows one try, which pins the final check. A third sends the volumes 0.25 and 0.5, reads both back through awaitCommands, and checks that expecting only one of them fails.

In these tests I catch the failure with runCatching and look at exceptionOrNull(). AssertionError is an Error and not an Exception, but runCatching catches every Throwable, so this works without depending on a particular JUnit version for an assertion helper. In the test of the final check, the count of two evaluations assumes that posted work waits until the looper is idled. That is Robolectric's default paused mode, and the way settle() idles the loopers suggests that it is probably in force here.

The destroy test keeps its condition about the bridge thread and gains only the description "the bridge thread to end". The private waitFor goes away, because leaving it would keep two loops with different failure messages. threadOf stays where it is, as it serves only that one condition. The overview at the top of the file describes how the harness is used, so it should mention the two ways of waiting as well.

@@ -3,7 +3,9 @@
  * puts the player on a TestBus and feeds JS messages in through fromJs, event and invoke. After
  * each message it idles the bridge and main loopers, so replies and view changes land before any
  * assertion. Outgoing traffic is read back from the bus as parsed maps, and commands() picks out
- * the player::callMethod messages as method and payload pairs. The tests cover setup, playback
+ * the player::callMethod messages as method and payload pairs. Work that leaves the test thread
+ * can outlast a settle; waitFor polls for it and awaitCommands polls for a number of commands,
+ * and both say what was sent when they give up. The tests cover setup, playback
  * commands, captions, fullscreen, attach and detach, lifecycle modes, events, errors, hooks, UI
  * messages, keep-awake and destroy.
  */
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Polls until [condition] holds, for work that runs on threads settle() does not reach. It
+     * sleeps 20 ms and settles after each of the [tries], so the default waits roughly two seconds
+     * plus settle time. [what] completes "timed out waiting for ..." in the failure, which also
+     * lists the commands sent and the bridge errors collected so far.
+     */
+    fun waitFor(what: String, tries: Int = 100, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(20)
+            settle()
+        }
+        // The last settle may have brought in what was missing
+        if (condition()) return
+        throw AssertionError(
+            "timed out waiting for $what; commands sent: ${commands().map { it.first }}; bridge errors: $errors"
+        )
+    }
+
+    /**
      * Delivers a message as if JS sent it from block "block-1" on the given channel, then settles
      * so the player's reaction is visible on return.
      */
@@ -135,6 +156,20 @@
      * payload.
      */
     fun payload(method: String) = commands().last { it.first == method }.second!!
+
+    /**
+     * Waits until exactly [count] commands of that method have been sent and returns their
+     * payloads in the order they reached the bus. The result is the list that was counted, so a
+     * command arriving later cannot slip into it.
+     */
+    fun awaitCommands(method: String, count: Int, tries: Int = 100): List<Map<*, *>?> {
+        var payloads = emptyList<Map<*, *>?>()
+        waitFor("$method commands, $count in all", tries) {
+            payloads = commands().filter { it.first == method }.map { it.second }
+            payloads.size == count
+        }
+        return payloads
+    }
 
     /**
      * Moves the model's player state to listening, the state after which setPlayerMode asks JS
@@ -325,14 +360,26 @@
         val mode = player.setPlayerMode(PlayerLifecycleEvent.Background)
         // The commands are sent off the test thread, so the test polls until both have reached the
         // bus.
-        waitFor { h.commands().count { it.first == "setPlayerMode" } == 2 }
+        val modes = h.awaitCommands("setPlayerMode", 2).map { it!!["mode"] }
         // Each command is launched on its own coroutine, so they may reach JS in either order
-        assertEquals(setOf("focusLost", "background"), h.commands().filter { it.first == "setPlayerMode" }.map { it.second!!["mode"] }.toSet())
+        assertEquals(setOf("focusLost", "background"), modes.toSet())
         h.event("""{"type":"lifecycleStateChanged","currentState":"continue"}""")
         h.event("""{"type":"lifecycleStateChanged","currentState":"pause"}""")
         // The Background request's future resolves to Pause once both state changes are in; the
         // one-second timeout turns a missing answer into a failure rather than a hang.
         assertEquals(PlayerLifecycleState.Pause, mode.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `a paused activity asks for focusLost, a background request for background`() {
+        player.setupContext(h.activity)
+        h.listening()
+        h.activity.observers.single().onPause(h.activity)
+        // Waiting for the first command before asking for the second fixes their order, so each
+        // mode can be tied to what caused it.
+        assertEquals(listOf("focusLost"), h.awaitCommands("setPlayerMode", 1).map { it!!["mode"] })
+        player.setPlayerMode(PlayerLifecycleEvent.Background)
+        assertEquals(listOf("focusLost", "background"), h.awaitCommands("setPlayerMode", 2).map { it!!["mode"] })
     }
 
     @Test
@@ -373,6 +420,47 @@
         h.bus.listener!!("block-1", """{"data":null}""")
         h.bus.listener!!("block-1", """{"data":{"data":1}}""")
         assertEquals(List(2) { BridgeError.Type.PROCESSING_ERROR }, h.errors.map { (it as BridgeError).type })
+    }
+
+    @Test
+    fun `a wait that runs out says what it waited for, what was sent and what went wrong`() {
+        player.pause()
+        // A message with null data leaves one bridge error for the failure to show.
+        h.bus.listener!!("block-1", """{"data":null}""")
+        var checks = 0
+        val failure = runCatching {
+            h.waitFor("a reply that never comes", tries = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One check for each try and one after the last settle.
+        assertEquals(3, checks)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("timed out waiting for a reply that never comes"))
+        assertTrue(message, message.contains("commands sent: [addListener, pause"))
+        assertEquals(1, h.errors.size)
+        assertTrue(message, message.contains("bridge errors: ${h.errors}"))
+    }
+
+    @Test
+    fun `a wait still sees what its last settle brought in`() {
+        var landed = false
+        var checks = 0
+        // The posted work runs only when the main looper is idled, which the single try does
+        // after its check.
+        Handler(Looper.getMainLooper()).post { landed = true }
+        h.waitFor("the posted work", tries = 1) { checks++; landed }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun `waiting for commands returns their payloads in order and refuses a surplus`() {
+        player.setVolume(0.25); player.setVolume(0.5)
+        assertEquals(listOf(0.25, 0.5), h.awaitCommands("setVolume", 2).map { it!!["volume"] })
+        // Two were sent, so waiting for exactly one has to fail.
+        val failure = runCatching { h.awaitCommands("setVolume", 1, tries = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("setVolume commands, 1 in all"))
     }
 
     @Test
@@ -447,7 +535,9 @@
         assertEquals("destroy", request["id"])
         h.fromJs(((request["data"] as Map<*, *>)["callbackId"] as String), "{}")
         // Polls until no live BridgeProcessor thread with the player's thread id remains.
-        waitFor { !Thread.getAllStackTraces().keys.any { it.name == "BridgeProcessor" && it.isAlive && it.id == threadOf(player) } }
+        h.waitFor("the bridge thread to end") {
+            !Thread.getAllStackTraces().keys.any { it.name == "BridgeProcessor" && it.isAlive && it.id == threadOf(player) }
+        }
         val sent = h.bus.sent.size
         // After destroy, a TOPLog change makes the player send nothing, an event reaches no
         // listener and no lifecycle observer is left.
@@ -486,13 +576,4 @@
      */
     private fun threadOf(player: PlayerBlockImpl) = (PlayerBlockImpl::class.java.getDeclaredField("bridgeProcessingThread")
         .apply { isAccessible = true }.get(player) as Thread).id
-
-    /**
-     * Checks up to 100 times, sleeping 20 ms and settling between tries, so it waits roughly two
-     * seconds plus settle time before failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) { if (condition()) return; Thread.sleep(20); h.settle() }
-        throw AssertionError("condition not met")
-    }
 }
